The realtime trip object only stores raw values, so every screen that shows a trip has to work out for itself what those values mean for the chosen stop. Which time to show, whether the train has already left, whether it is approaching or standing at the platform, whether it is on a different track than scheduled, and whether the trip ends at this stop are all rebuilt by hand from the fields. The trip should answer these questions itself, consistently and without null pitfalls, so the arrivals list and detail view cannot drift apart.

Today the class is a plain holder. The full constructor fills everything except the current vehicle stop, the shorter one also leaves out vehicle status, its timestamp and the delay flag, and each field has a getter and setter that hand back exactly what was stored. The class header says so, and the comment on the arrival and departure times says the class does no unit conversion or comparison. Nothing in the class interprets the values, so every question about the train's relation to the selected stop is answered elsewhere.

From what I know of the program, the arrivals activity checks getArrivalTime() > 0 and getDepartureTime() > 0 separately and tests getVehicleStopStatus() for null. The adapter pulls out selectedStopId, lastStopId, both tracks and vehicleStopCurrentStop one by one and then looks at isAssigned and isDelayed. The meaning of those raw values is reconstructed on each side, and that is where the two views can disagree. One might treat an arrival of 0 as "now", or compare a null current stop with equals and crash. That interpretation belongs next to the data, in this class.

I want one coherent set of stop-relative queries rather than scattered helpers. The first is the time to show for the selected stop. A GTFS-realtime stop time update can carry only an arrival or only a departure, for example at a trip's origin. The rule follows what callers already do by testing both for a positive value: take the arrival when it is positive, otherwise the departure when that is positive, otherwise 0. The companion question, when the train leaves the stop, reverses the preference: departure first, then arrival. Keeping these as two separate methods, getNextEventTime and getLeaveTime, makes the asymmetry explicit. Folding it into one expression inside each caller is what invites mistakes.

The second is whether the train has departed. That needs a notion of "now", and here the stored times are deliberately unit-agnostic. The field comment stresses that they are kept exactly as passed in. I do not want this class to start assuming seconds or milliseconds, or reading a clock. So hasDeparted takes the current time from the caller and compares it against the leave time in whatever unit the caller stores. A non-positive leave time means unknown, so the answer is false rather than "departed long ago". That matches the callers' existing "> 0" convention. Because the class now compares times, the field comment's claim of "no comparison" becomes false. I will reword it to say the class still does no unit conversion, that the time queries compare only against a caller-supplied time in the same unit, and that 0 or less counts as unknown.

The third is the vehicle's reported position. The vehicle status and vehicleStopCurrentStop together say whether the train is at or heading for a stop. Only when that stop is the selected one does it tell us anything here. The comparison must be null-safe in both directions. The current stop is null until its setter runs, since no constructor assigns it, and a caller could pass a null selected stop. So I compare with selectedStopId != null && selectedStopId.equals(vehicleStopCurrentStop) in a small private helper. STOPPED_AT then means the train is at the stop. INCOMING_AT and IN_TRANSIT_TO both mean it is approaching. IN_TRANSIT_TO is the default status in the GTFS-realtime spec, and for the selected stop it still means the train is on its way there. The status comparisons use == on the enum, which is also safe when the status is null, as it is for objects built with the shorter constructor.

On top of those I want a single classification, so a list row can pick one label without re-deriving precedence. I add a small public nested enum, StopRelation, with UNKNOWN, EN_ROUTE, APPROACHING, AT_STOP and DEPARTED, and a getStopRelation(now) that checks them in a fixed order. A direct vehicle report about the selected stop wins over predicted times, because a prediction can go stale while the train is visibly standing at the platform. After that, a passed leave time gives DEPARTED. Any positive time gives EN_ROUTE. With nothing usable the result is UNKNOWN.

Take a trip with arrival 1000, departure 1030, selected stop and current stop both "127S", and status STOPPED_AT. Today the fields simply read back those values, and a caller comparing the departure with a current time of 1040 would conclude the train is gone. With the new lines, hasDeparted(1040) is still true, since the time alone says so. But getStopRelation(1040) returns AT_STOP, because the vehicle report takes precedence. With the same times, status IN_TRANSIT_TO and current stop "128S", the vehicle check does not match. getStopRelation(1040) gives DEPARTED, and getStopRelation(900) gives EN_ROUTE.

The placeholder trips the activity builds with the shorter constructor are a good edge case. They have times 0 and 0, empty tracks, an empty last stop and a null status. getNextEventTime and getLeaveTime return 0. hasDeparted returns false for any time. The vehicle checks are false because the current stop is null. getStopRelation therefore yields UNKNOWN, which is the honest answer and cannot throw.

The fourth question is the track. The class stores scheduledTrack and actualTrack side by side, and a changed track is the thing a rider most needs to notice. hasTrackChange is true only when both are non-null, both are non-empty, and they differ. An unknown actual track is not a change, and the empty strings of the placeholder trips give false.

The fifth is whether the trip ends at the selected stop. lastStopId holds the trip's final stop; the activity fills it from the feed stop through setLastStopId. isTerminatingAtSelectedStop compares it with the selected stop, again null-safe on the selected side, so a row can say the train terminates here. For the placeholder trip, "" against a real stop id is false.

I considered deriving staleness from vehicleStopTimestamp, that is, ignoring a vehicle report older than some threshold. That would need a threshold and a unit this class has no basis for, so I leave it out. Callers can still read the timestamp themselves. I also considered fixing the time unit and returning minutes until arrival. That would contradict the stated policy of storing times untouched, and it would tie the class to one feed convention. Comparing against a supplied time keeps that choice with the caller.

None of the existing members change. Both constructors, all getters and setters, and their behaviour stay as they are. Every existing caller keeps compiling and gets the same values. The new queries only read fields and never write them. The class header comment is extended to describe them, and it still correctly says that the getters and setters do no validation or conversion.

A test should pin down the precedence order of getStopRelation. STOPPED_AT at the selected stop beats a passed departure. INCOMING_AT or IN_TRANSIT_TO at the selected stop give APPROACHING, even with a passed time. A report for another stop falls through to the time checks. Boundaries matter too. A leave time equal to now is not departed, because the comparison is strict, and one unit later it is. An origin-style trip with arrival 0 and departure 500 returns 500 from both getNextEventTime and getLeaveTime.

The null cases need tests as well: a null current stop, a null selected stop and a null status must all give false or UNKNOWN without an exception. The track checks should cover "A" against "B" as a change, "A" against "A" as none, and "A" against "" or null as none. The terminating check should cover both the match and the placeholder trip.

@@ -4,6 +4,10 @@
  * the current vehicle stop, and the shorter one leaves vehicle status, its timestamp and the delay
  * flag at their Java defaults. Every field has a plain getter and setter, and none of them
  * validates or converts its value, so callers read back exactly what they stored.
+ * On top of the stored state the class answers questions about the trip relative to the selected
+ * stop: which time applies there, whether the train is approaching, stopped at or past it, whether
+ * it runs on a different track than scheduled and whether the trip ends there. These queries only
+ * read the fields and never change them.
  */
 package com.prinovik.schednyc;
 
@@ -26,7 +30,8 @@
 	private String actualTrack;
 	/**
 	 * The arrival and departure times are kept exactly as passed in; this class does no unit
-	 * conversion or comparison.
+	 * conversion. The time-based queries compare them only against a caller-supplied time, which
+	 * must therefore be in the same unit, and treat a value of 0 or less as unknown.
 	 */
 	private long arrivalTime;
 	private long departureTime;
@@ -39,6 +44,22 @@
 	private String vehicleStopCurrentStop;
 	private long vehicleStopTimestamp;
 	private boolean delayed;
+	
+	/**
+	 * Where the train stands relative to the selected stop, as worked out by getStopRelation.
+	 */
+	public enum StopRelation {
+		/** Neither a vehicle report nor a usable time says anything about the selected stop. */
+		UNKNOWN,
+		/** A known time at the selected stop whose leave time has not passed, with no vehicle report for that stop. */
+		EN_ROUTE,
+		/** The vehicle reports it is incoming at or in transit to the selected stop. */
+		APPROACHING,
+		/** The vehicle reports it is stopped at the selected stop. */
+		AT_STOP,
+		/** The leave time at the selected stop lies before the supplied time. */
+		DEPARTED
+	}
 	
 	/**
 	 * Full constructor, which also records vehicle stop status, its timestamp and the delay flag;
@@ -127,11 +148,46 @@
 		return departureTime;
 	}
 
+	/**
+	 * Time of the first known event at the selected stop: the arrival time when it is positive,
+	 * otherwise the departure time when that is positive, otherwise 0.
+	 */
+	public long getNextEventTime() {
+		if (arrivalTime > 0) {
+			return arrivalTime;
+		}
+		if (departureTime > 0) {
+			return departureTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Time at which the train leaves the selected stop as far as known: the departure time when it
+	 * is positive, otherwise the arrival time when that is positive, otherwise 0.
+	 */
+	public long getLeaveTime() {
+		if (departureTime > 0) {
+			return departureTime;
+		}
+		if (arrivalTime > 0) {
+			return arrivalTime;
+		}
+		return 0;
+	}
+
 	public String getLastStopId() {
 		return lastStopId;
 	}
 
 	/**
+	 * True when the trip's last stop is the selected stop; false while the selected stop is unset.
+	 */
+	public boolean isTerminatingAtSelectedStop() {
+		return selectedStopId != null && selectedStopId.equals(lastStopId);
+	}
+
+	/**
 	 * Returns null for objects built with the shorter constructor unless setVehicleStopStatus was
 	 * called.
 	 */
@@ -150,6 +206,20 @@
 		return delayed;
 	}
 
+	/**
+	 * True when both the scheduled and the actual track are known (non-null and non-empty) and they
+	 * differ. An unknown actual track is not treated as a change.
+	 */
+	public boolean hasTrackChange() {
+		if (scheduledTrack == null || scheduledTrack.isEmpty()) {
+			return false;
+		}
+		if (actualTrack == null || actualTrack.isEmpty()) {
+			return false;
+		}
+		return !scheduledTrack.equals(actualTrack);
+	}
+
 	public void setTripId(String tripId) {
 		this.tripId = tripId;
 	}
@@ -225,4 +295,61 @@
 	public void setVehicleStopCurrentStop(String vehicleStopCurrentStop) {
 		this.vehicleStopCurrentStop = vehicleStopCurrentStop;
 	}
+
+	/**
+	 * True when the vehicle report names the selected stop as its current stop. Null-safe, so it is
+	 * false while either the current stop or the selected stop is unset.
+	 */
+	private boolean vehicleStopIsSelectedStop() {
+		return selectedStopId != null && selectedStopId.equals(vehicleStopCurrentStop);
+	}
+
+	/**
+	 * True when the vehicle reports it is stopped at the selected stop.
+	 */
+	public boolean isAtSelectedStop() {
+		return vehicleStopIsSelectedStop()
+				&& vehicleStopStatus == GtfsRealtime.VehiclePosition.VehicleStopStatus.STOPPED_AT;
+	}
+
+	/**
+	 * True when the vehicle reports it is incoming at or in transit to the selected stop.
+	 */
+	public boolean isApproachingSelectedStop() {
+		return vehicleStopIsSelectedStop()
+				&& (vehicleStopStatus == GtfsRealtime.VehiclePosition.VehicleStopStatus.INCOMING_AT
+						|| vehicleStopStatus == GtfsRealtime.VehiclePosition.VehicleStopStatus.IN_TRANSIT_TO);
+	}
+
+	/**
+	 * True when the leave time at the selected stop is known and strictly before now. The value of
+	 * now must use the same unit as the stored times. This looks at times only; getStopRelation
+	 * lets a vehicle report take precedence.
+	 */
+	public boolean hasDeparted(long now) {
+		long leaveTime = getLeaveTime();
+		return leaveTime > 0 && leaveTime < now;
+	}
+
+	/**
+	 * Classifies the train relative to the selected stop. A vehicle report naming the selected stop
+	 * wins over predicted times; otherwise a passed leave time gives DEPARTED, any known time gives
+	 * EN_ROUTE and anything else gives UNKNOWN. The value of now must use the same unit as the
+	 * stored times.
+	 */
+	public StopRelation getStopRelation(long now) {
+		if (isAtSelectedStop()) {
+			return StopRelation.AT_STOP;
+		}
+		if (isApproachingSelectedStop()) {
+			return StopRelation.APPROACHING;
+		}
+		if (hasDeparted(now)) {
+			return StopRelation.DEPARTED;
+		}
+		if (getNextEventTime() > 0) {
+			return StopRelation.EN_ROUTE;
+		}
+		return StopRelation.UNKNOWN;
+	}
 }
